The image view always crops a tall picture from the bottom and a wide one equally from both sides, so a subject near the lower edge or off to one side is lost and callers can do nothing about it. Let callers choose, through setCropOffset, which part of the overflow is cut away horizontally and vertically. Views that choose nothing should look as they do today.

The placement of the picture is decided by two expressions in updateImageMatrix. When the drawable is relatively wider than the view, dx is the negative overflow times 0.5f, so half the surplus goes off each side. Otherwise dy is the overflow times 0.f, which is always zero, so the top edge stays put and everything surplus goes off the bottom. Both factors are literals, so although the class is called PercentageCropImageView, no percentage can be chosen. The multiplication by 0.f already has the shape of an adjustable share; it only lacks a value that a caller can supply.

I turn the two literals into fields, cropOffsetX starting at 0.5f and cropOffsetY starting at 0f, and add one public setter that takes both. Keeping them as shares of the overflow, and not as pixel offsets, suits the existing arithmetic: the same setting stays meaningful when the view is resized or a picture of another size is loaded. Using ImageView's built-in scale types is no substitute, since they offer only a few fixed placements. A single setter for both axes also means one recomputation when both values change.

Take a 100x200 picture in a 100x100 view. The scale is 1.0 and the overflow is 100 pixels, so today dy is zero whatever the caller wants. With a vertical share of 1 dy becomes -100, which brings the lower half into view, and with 0.5 it becomes -50, which shows the middle. For a 200x100 picture in the same view dx is -50 today and remains -50 with the default share, while a horizontal share of 0 makes it zero and keeps the left edge visible.

A share outside the range from 0 to 1 would push an edge of the picture inside the view and leave a bare strip, which defeats the purpose of covering it. I clamp the values instead of throwing, because a caller that animates the offset can easily overshoot slightly and a crash would be a harsh answer. The setter calls updateImageMatrix so that a change shows on a view already laid out. If it is called before layout, the stored shares should simply be picked up when the matrix is next computed, probably when the view receives its frame. ImageView's constructor may also trigger a computation before the field initialisers have run, but the view has no size at that point, so a later pass should settle it. The setter has an effect only with the MATRIX scale type, and its comment says so.

The comment above updateImageMatrix promises a centred, top-aligned result and the one in the wide branch promises an even split, so both need rewording. Tests should pin the default offsets for a wide and a tall picture, the two extremes on each axis, and a value such as 1.5 behaving like 1. They should compare the final matrix translation with some care, because how these offsets become whole pixels still has to be checked for negative values.

@@ -16,6 +16,11 @@
 @SuppressLint("AppCompatCustomView")
 public class PercentageCropImageView extends ImageView {
 
+    // Shares of the overflow that are cut off at the left and at the top, each from 0 to 1. The
+    // defaults centre the drawable horizontally and keep its top edge visible.
+    private float cropOffsetX = 0.5f;
+    private float cropOffsetY = 0f;
+
     public PercentageCropImageView(Context context) {
         super(context);
     }
@@ -28,7 +33,18 @@
         super(context, attrs, defStyle);
     }
 
-    // Scales the drawable to cover the view, centred horizontally and aligned to the top.
+    // Chooses which part of the drawable stays visible when it is larger than the view. 0 keeps the
+    // left or top edge, 0.5 the middle and 1 the right or bottom edge. Values outside 0 to 1 are
+    // clamped, since they would leave part of the view uncovered. Like the crop itself, this only
+    // has an effect with the MATRIX scale type.
+    public void setCropOffset(float offsetX, float offsetY) {
+        cropOffsetX = Math.max(0f, Math.min(1f, offsetX));
+        cropOffsetY = Math.max(0f, Math.min(1f, offsetY));
+        updateImageMatrix();
+    }
+
+    // Scales the drawable to cover the view and places it according to the crop offsets. By default
+    // it is centred horizontally and aligned to the top.
     public final void updateImageMatrix() {
         float scale;
         float dx = 0, dy = 0;
@@ -45,15 +61,16 @@
                 int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
 
                 // This cross-multiplied aspect check is true when the drawable is relatively wider
-                // than the view. In that case the height is matched and the extra width is split
-                // evenly on both sides. For example, a 200x100 image in a 100x100 view scales by
-                // 1.0 and shifts by -50.
+                // than the view. In that case the height is matched and cropOffsetX decides how much
+                // of the extra width goes off the left side. For example, a 200x100 image in a
+                // 100x100 view scales by 1.0 and, with the default of 0.5, gets a dx of -50.
                 if (dwidth * vheight > vwidth * dheight) {
                     scale = (float) vheight / (float) dheight;
-                    dx = (vwidth - dwidth * scale) * 0.5f;
+                    dx = (vwidth - dwidth * scale) * cropOffsetX;
                 } else {
+                    // Here the width is matched and cropOffsetY splits the extra height likewise.
                     scale = (float) vwidth / (float) dwidth;
-                    dy = (vheight - dheight * scale) * 0.f;
+                    dy = (vheight - dheight * scale) * cropOffsetY;
                 }
 
                 matrix.setScale(scale, scale);
